The dialog's two buttons always show whatever text their layout declares. A caller that reuses a layout and wants different labels has to subclass, because the buttons do not exist until the dialog is created on first show. Callers need to set button labels up front.

Today onCreate inflates layoutRes and then looks up positiveButton and negativeButton by id name. Until then both fields are null, as the comment above them says. Dialog only runs onCreate when the dialog is first shown or created. So a caller that writes new BaseDialog(activity, layout).setListener(...).show() has no point at which it can change a button's text. The only ways around this are to subclass and override onCreate, or to create the dialog by hand and reach into the public fields. Both are clumsy for something as common as relabelling "OK" to "Retry".

I want two chainable setters, setPositiveText and setNegativeText. They sit beside setListener and, like it, return BaseDialog. Each stores the CharSequence in a field. onCreate applies the stored text right after the buttons are found, but only when both the button and the stored text are non-null. That way a layout without btn_positive, or a caller that never sets text, behaves exactly as now. If the dialog has already been created, the setter also writes straight to the button, so calling it on a dialog that is already showing updates the label at once. I prefer this over making callers touch positiveButton directly, because it works whether or not onCreate has run, and it keeps the lookup-by-name logic inside the class.

There are edge cases. Passing null before creation means "keep the layout's text", since onCreate skips null. Passing null after creation calls setText(null), which clears the label. I think that is acceptable, because it is what the caller asked for. A subclass that sets its own text after super.onCreate still wins, because its code runs later. The listener path and the cancelable handling are untouched. A test should check three things. First, text set before show appears on the button. Second, text set after show replaces the current label. Third, a layout lacking btn_negative does not crash when setNegativeText was called.

Take the example new BaseDialog(ctx, layout).setPositiveText("Retry").show(). Today there is no such method, and the button shows the layout text. With the change, the button reads "Retry". If setPositiveText is never called, the field stays null and the layout text remains, the same as now.

@@ -29,6 +29,9 @@
     @LayoutRes
     private final int layoutRes;
     private ButtonListener listener;
+    // Optional labels that override the layout's button text; null keeps the layout's text.
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     public TextView positiveButton;
     public TextView negativeButton;
@@ -60,6 +63,12 @@
         // subclasses check them before use.
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
 
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClicked);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClicked);
@@ -109,6 +118,22 @@
         return this;
     }
 
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
+        return this;
+    }
+
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+        }
+        return this;
+    }
+
     public interface ButtonListener {
         void onPositiveClick(View view);
         default void onNegativeClick(View view) {}
